An SSO definition keeps its NameID format in two places: the single persisted nameIdFormat string and a separate nameIdFormatList that is never synced with it. Any code that needs "all formats this identity provider accepts" has to merge the two by hand, dealing with nulls, blanks and duplicates each time. The definition should offer one combined, clean list of formats without changing how either field is stored.

Today the class holds nameIdFormat as an annotated column and nameIdFormatList as a plain, unannotated field beside it. The header comment and the field comment both state plainly that the two are stored separately and never synced, and the setter for the list only assigns the reference. So a definition can have a format in the string, several in the list, the same value in both, or blank entries, and nothing on the object reconciles them. Every consumer that wants the full set of formats has to repeat the same merge.

I do not want to start syncing the fields inside the setters. save on the contract takes and returns this object, and code around it probably relies on nameIdFormat being exactly what was set, since it is persisted, and on the list staying the caller's own list. Changing setter behaviour would quietly alter what gets stored. Instead I add a read-only helper that builds a fresh list: the stored nameIdFormat first, because it is the persisted value, followed by the list entries in their order. Values are trimmed, null or blank ones are skipped, and a value already present is not added again. Neither field is touched, so the "never synced" statement remains true; I extend the header comment to point at the combined view. It needs java.util.ArrayList, so that import joins the existing java.util.List one.

I name the method resolveNameIdFormats rather than something beginning with get. This is a bean whose getters use the odd getsSO… spelling precisely so introspection reports the right property names, so a new getter would probably surface as an extra property to whatever maps or serializes the bean by introspection. A non-accessor name avoids that. The trimming and dedup logic lives in a small private static helper so the string and the list entries go through the same rule.

Edge cases: when nameIdFormatList is null the result holds only the trimmed nameIdFormat, or nothing if that is null or blank; when everything is empty the result is an empty list, never null. The returned list is a new ArrayList each call, so callers may modify it without affecting the object. Comparison is exact after trimming, so values differing only in case stay distinct. A test should pin the ordering (string first, then list order), the blank and null skipping, duplicate suppression across both sources, and that both fields are unchanged afterwards.

For example, with nameIdFormat set to "fmtA" and nameIdFormatList holding "fmtB", " fmtA " and "", a caller today gets "fmtA" from one getter and the raw three-entry list from the other. With the new method the result is "fmtA", "fmtB". With nameIdFormat null and the list null, the result is an empty list, while the getters still return null as before.

@@ -2,13 +2,15 @@
  * Describes one SSO setup as a final bean holding identity-provider settings and two child sets.
  * sSOBinarySet and sSOOauthSet name entity classes in their annotations. objectContent, fileName
  * and nameIdFormatList have no annotation and are held beside the mapped fields. nameIdFormat and
- * nameIdFormatList are stored separately and never synced.
+ * nameIdFormatList are stored separately and never synced; resolveNameIdFormats builds a combined,
+ * de-duplicated copy of both without changing either field.
  */
 package com.evravan.core.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -203,6 +205,31 @@
 		this.nameIdFormatList = nameIdFormatList;
 	}
 
+	/**
+	 * Returns the stored nameIdFormat followed by the entries of nameIdFormatList as one new list,
+	 * trimmed, skipping null or blank values and repeated entries. Neither field is changed.
+	 */
+	public List<String> resolveNameIdFormats() {
+		List<String> formats = new ArrayList<String>();
+		addNameIdFormat(formats, nameIdFormat);
+		if (nameIdFormatList != null) {
+			for (String format : nameIdFormatList) {
+				addNameIdFormat(formats, format);
+			}
+		}
+		return formats;
+	}
+
+	private static void addNameIdFormat(List<String> formats, String format) {
+		if (format == null) {
+			return;
+		}
+		String trimmed = format.trim();
+		if (!trimmed.isEmpty() && !formats.contains(trimmed)) {
+			formats.add(trimmed);
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
